In the target filter dialog, the quarter and year choices drift apart depending on the order they are picked. A quarter picked while the year still says "Yearly" is ignored, and choosing a year afterwards does not bring it in, although the spinner goes on showing that quarter. Changing the year after a quarter leaves the end month with the old year in it. The stored filter should always match the year and quarter on display, whichever is picked first, with the end month kept up to date. Otherwise dealers get figures for a period they did not choose.

The period filter is driven by onItemSelected, which receives the callbacks of the year, quarter and month spinners and copies the choices into the AppState.selected* fields. A quarter only means something together with a year: its end month is worked out from both and written to periodInput. At present that calculation sits entirely inside the branch for R.id.target_quarter, so it runs only when the quarter spinner is the one that fires.

The first consequence shows when the quarter is picked before the year. With the year spinner on "Yearly", the quarter branch fails its condition and goes to the else part, which hides periodLayout, empties periodInput and sets selectedQuarter and selectedToMonth to empty strings. That is sensible, since there is no year to compute with. The quarter spinner itself is not reset, though, so it still shows the quarter. When a year is then chosen, the R.id.target_year branch stores selectedYear and does nothing more. The dialog shows a year and a quarter, while AppState holds only a year.

The second consequence shows when both are set and the year is changed. Take 2023 and a quarter that starts in April. The quarter branch parses April, sets the year, adds two months and gives "June 2023" in periodInput and in selectedToMonth. If the year is now moved to 2024, selectedYear becomes "2024" but the period field and selectedToMonth still say "June 2023". The screen contradicts itself, and any reader of selectedToMonth that looks at the year part gets the wrong one.

The cause is the same in both cases: a value that depends on two spinners is refreshed by only one of them. I want one routine that reads both spinners and brings the period field and the stored choices into line with them, run from the quarter branch and from the year branch when a real year is picked. The existing quarter code already does exactly that work, so it can move into a private method, applyQuarter, with its condition turned round into an early return for the case where there is nothing to compute.

The alternative the code suggests is to reset the quarter spinner whenever it is picked without a year. That would make the display honest, but it would throw away the user's choice and force a particular order of picking without saying so. It would also leave the stale "June 2023" untouched. Copying the calculation into the year branch would cure both symptoms, but then the same dozen lines would exist twice and could drift apart later. A shared method is the smaller commitment.

One detail changes in the move. The present code takes the quarter from parent.getItemAtPosition(position), which is right only while parent is the quarter spinner. Called from the year branch, the same expression would yield a year, and parsing that as a month name would fail. The method therefore reads the quarter from quarterSpinner.getSelectedItem(), which in a quarter callback is the same item, so that path keeps its result.

With the new lines the first example runs like this. Picking April under "Yearly" still hides the period and clears selectedQuarter, as today. Picking 2024 next stores selectedYear and calls applyQuarter, which finds a real year and a real quarter, shows the field with "June 2024", and stores "April" and "June 2024". In the second example, moving from 2023 to 2024 replaces "June 2023" with "June 2024" in both the field and selectedToMonth. If the quarter spinner is on "Quarterly", a year change reaches the early return, so the period field stays hidden and the quarter values are empty.

The month needs some thought, because applying a quarter also sets monthSpinner back to position 0 and clears selectedMonth. With the year change now able to trigger that, a month could be dropped when a year is picked. It happens only if a quarter is on display beside the month. By the rule in the comment above onItemSelected, a month clears the quarter, so a quarter still standing there must have been picked after the month. Letting it win is consistent with that rule. With no quarter chosen, the early return leaves the month alone.

Opening the dialog probably delivers an initial callback from each spinner, so the method may run twice with the same values. That is harmless: it computes the same text and stores the same strings. The handling of an unparsable quarter name also stays as it is, a printed stack trace with the stored quarter left unchanged. The comment on onItemSelected should mention that the quarter follows the year, since that is now part of what it promises.

A test should pin down the orders of picking: quarter then year, year then quarter, and a year changed afterwards, each ending with the same selectedQuarter and an end month carrying the final year. It should also check that a year change with "Quarterly" showing keeps a chosen month. A quarter starting in November is worth including too, because adding two months to November 2023 must give "January 2024", and the year in the text has to come from the calendar and not from the spinner.

@@ -254,36 +254,14 @@
 
     /**
      * keeps the period choices apart: a quarter shows its end month in periodInput and clears the
-     * month, a month clears the quarter; the choices are kept in AppState.selected* for the next
-     * opening of the dialog
+     * month, a month clears the quarter; a quarter follows the chosen year, whichever of the two is
+     * picked first; the choices are kept in AppState.selected* for the next opening of the dialog
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Spinner spinner = (Spinner) parent;
         if (spinner.getId() == R.id.target_quarter) {
-            if (!yearSpinner.getSelectedItem().toString().equalsIgnoreCase("Yearly") && !quarterSpinner.getSelectedItem().toString().equalsIgnoreCase("Quarterly")) {
-                Calendar cal = Calendar.getInstance();
-                cal.clear();
-                try {
-                    cal.setTime(new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(parent.getItemAtPosition(position).toString()));
-                    cal.set(Calendar.YEAR, Integer.parseInt(yearSpinner.getSelectedItem().toString()));
-                    cal.add(Calendar.MONTH, 2);
-                    periodLayout.setVisibility(View.VISIBLE);
-                    periodInput.setText(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(cal.getTime()) + " " + cal.get(Calendar.YEAR));
-                    monthSpinner.setSelection(0);
-                    AppState.selectedYear = yearSpinner.getSelectedItem().toString();
-                    AppState.selectedQuarter = parent.getItemAtPosition(position).toString();
-                    AppState.selectedToMonth = periodInput.getText().toString();
-                    AppState.selectedMonth = "";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                periodLayout.setVisibility(View.GONE);
-                periodInput.setText("");
-                AppState.selectedQuarter = "";
-                AppState.selectedToMonth = "";
-            }
+            applyQuarter();
         } else if (spinner.getId() == R.id.target_month) {
             if (!monthSpinner.getSelectedItem().toString().equalsIgnoreCase("Monthly")) {
                 periodLayout.setVisibility(View.GONE);
@@ -298,6 +276,7 @@
         } else if (spinner.getId() == R.id.target_year) {
             if (!yearSpinner.getSelectedItem().toString().equalsIgnoreCase("Yearly")) {
                 AppState.selectedYear = yearSpinner.getSelectedItem().toString();
+                applyQuarter();
             } else {
                 periodLayout.setVisibility(View.GONE);
                 periodInput.setText("");
@@ -309,6 +288,38 @@
         }
     }
 
+    /**
+     * brings periodInput and the stored quarter in line with the year and quarter spinners; without
+     * both a year and a quarter there is no period, and the month choice is left alone
+     */
+    private void applyQuarter() {
+        String year = yearSpinner.getSelectedItem().toString();
+        String quarter = quarterSpinner.getSelectedItem().toString();
+        if (year.equalsIgnoreCase("Yearly") || quarter.equalsIgnoreCase("Quarterly")) {
+            periodLayout.setVisibility(View.GONE);
+            periodInput.setText("");
+            AppState.selectedQuarter = "";
+            AppState.selectedToMonth = "";
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        try {
+            cal.setTime(new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(quarter));
+            cal.set(Calendar.YEAR, Integer.parseInt(year));
+            cal.add(Calendar.MONTH, 2);
+            periodLayout.setVisibility(View.VISIBLE);
+            periodInput.setText(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(cal.getTime()) + " " + cal.get(Calendar.YEAR));
+            monthSpinner.setSelection(0);
+            AppState.selectedYear = year;
+            AppState.selectedQuarter = quarter;
+            AppState.selectedToMonth = periodInput.getText().toString();
+            AppState.selectedMonth = "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
